The classifier-level local pass handles list features in two ways: some are built as children of the classifier's entity, the others are queued as references. Each way is spelled out again in full for every feature, eleven loops in all, so it is hard to see which treatment a feature gets, and a correction to either rule has to be repeated in several places. Each rule should be stated once, and each list feature should read as a single statement of its treatment. Import results must stay exactly the same: entities, relations, queued references and their order.

The local pass of the classifier processor has a small job with two rules in it. A contained feature, such as a generalization or an owned use case, is routed with e as its container and then linked to e by a typed relation. A referenced feature, such as a general or an attribute, is only put in imp.references as a RelationReference holding the UML object.

The trouble is that neither rule is written down as such. The containment rule appears as four copies of the same nested block, for generalizations, substitutions, collaboration uses and owned use cases. The reference rule appears as seven copies of a guarded loop, for powertype extents, features, inherited members, redefined classifiers, generals, attributes and use cases. Within each group only the getter and the relation constant differ.

That repetition has a real cost here, because the difference between the two groups is the important fact. Picking the wrong block for a new feature either builds an element twice or queues something nobody builds, and a reader has to look inside each loop to know which it is. Any correction to how a contained child is linked has to be made in four places, and a missed one still compiles.

So I want two private methods, one per rule, and one call per list feature in the local pass. buildContained takes the owning entity, the relation type and the elements, and does the routing, the null test on the result, the relation and its typing. queueReferences takes the same three things and only adds to the queue. The names at the call site then say which treatment a feature gets, beside the constant and getter it applies to.

I consider going further and grouping the calls, all contained features first and all references after. The comments would read nicely that way, but it is not neutral. Routing a child probably queues that child's own references, and the present code mixes the two kinds: substitutions are built between the generals and the attributes, for instance. Grouping would reorder the queue, so I keep every call where its loop stands today.

Another route is a table of getters and constants that one loop walks. It would need an object per row wrapping the getter, which is more machinery than eleven plain calls deserve, and it would hide the compile-time link between c.getGenerals() and its relation constant. Plain methods with parameters keep that link visible and keep the explanatory comments next to the feature they explain.

The element parameter is a Collection with an unbounded wildcard. The present loops read every element as Object, so nothing more specific is needed, and the wildcard accepts each getter whatever its element type. That brings in one import, java.util.Collection. The relation type parameter is an IRelation. The REL constants are probably declared that way, judging by their prefix and by how they are passed to newInstanceOf and RelationReference; the compiler settles that at once.

Every loop today sits under a test that its list is not null. I keep that tolerance, but inside the two methods, where a null list returns immediately. One side effect is that each getter is evaluated once per classifier and not twice, once for the test and once for the loop. That matters little to the outcome, though for a derived list such as inherited members it probably saves some work.

Take a classifier with two generalizations, g1 and g2, where routing g1 gives an entity and routing g2 gives null. Under the present lines e gets one relation, typed REL_UML_CLASSIFIER_GENERALIZATION, leading to the entity for g1, and g2 leaves no relation. Under the new lines buildContained routes g1, then g2, with e as the container, creates the relation for g1 and skips g2 through the same null test. The model space ends up identical.

For the queue, take a classifier whose features are a property p and an operation o, with p as its only attribute and all other referenced lists empty. The present loops queue p and then o under REL_UML_CLASSIFIER_FEATURE, and later p again under REL_UML_CLASSIFIER_ATTRIBUTE, three entries in all. The new calls produce the same three in the same order. The double entry for p is deliberate, as the comment there says, so I must not be tempted to filter it in the shared method.

Two features stay outside the new methods. Representation is single-valued and already a single guarded statement, so wrapping it in a collection would only obscure it. The isAbstract child is a value entity and not a routed element, and it is written only when true. It does share the attr and arel variables declared at the top of the method with the containment loops, though. Once those loops are gone nothing else uses them, so I declare them inside the isAbstract block, where their whole life is visible.

One comment needs care. The one above the features loop says that none of these loops builds the element, which stops being accurate when there are no loops there, so it should speak of calls. The remaining comments describe outcomes, such as a null routing result getting no generalization relation or an owned use case being both child and target, and those remain true as they stand.

For the rest of the program nothing moves. UmlModelImporter registers this class under "Classifier" with the model manager and itself, and the constructor, process and processLocal keep their signatures and their return values. Both new methods are private. buildContained declares the same two exceptions as processLocal, so a failure while routing or creating a relation travels out exactly as it does now; queueReferences only allocates and adds, so it declares none.

A test should pin the neutrality, not the structure. I would import a classifier with at least one element in each contained list and each referenced list, plus a representation, and compare the typed relations on its entity and the full sequence of queued references, type and target, with what the present code yields. A second case with a contained element that routes to null should show that it adds no relation and that the elements after it are still built. A third, abstract and otherwise empty, should show the single child with the value "true".

@@ -10,6 +10,8 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
+
+import java.util.Collection;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.viatra2.core.IEntity;
@@ -72,110 +74,74 @@
 		if (!(oc instanceof Classifier)) return null;
 		Classifier c = (Classifier)oc;
 
-		IEntity attr;
-		IRelation arel;
-
 		// Only true is written, as a child with value "true". An absent isAbstract relation
 		// therefore means false.
 		if (c.isAbstract()) {
-			attr = mm.newEntity(e);
+			IEntity attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isAbstract()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
+			IRelation arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIER_ISABSTRACT, arel);
 		}
 		// Generalizations are built as children of e. A null routing result gets no generalization
 		// relation.
-		if (c.getGeneralizations() != null) {
-			for (Object g : c.getGeneralizations()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIER_GENERALIZATION, arel);
-				}
-			}
-		}
+		buildContained(e, imp.ref.REL_UML_CLASSIFIER_GENERALIZATION, c.getGeneralizations());
 		// Powertype extents are queued per element as references.
-		if (c.getPowertypeExtents() != null) {
-			for (Object g : c.getPowertypeExtents()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_POWERTYPEEXTENT, g));
-			}
-		}
-		// Features, attributes and inherited members are only queued; none of these loops builds
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_POWERTYPEEXTENT, c.getPowertypeExtents());
+		// Features, attributes and inherited members are only queued; none of these calls builds
 		// the element. Attributes are a subset of features in UML, so an attribute is queued under
 		// both relation types.
-		if (c.getFeatures() != null) {
-			for (Object g : c.getFeatures()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_FEATURE, g));
-			}
-		}
-		if (c.getInheritedMembers() != null) {
-			for (Object g : c.getInheritedMembers()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_INHERITEDMEMBER, g));
-			}
-		}
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_FEATURE, c.getFeatures());
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_INHERITEDMEMBER, c.getInheritedMembers());
 		// Redefined classifiers are queued as references only.
-		if (c.getRedefinedClassifiers() != null) {
-			for (Object g : c.getRedefinedClassifiers()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_REDEFINEDCLASSIFIER, g));
-			}
-		}
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_REDEFINEDCLASSIFIER, c.getRedefinedClassifiers());
 		// Generals are queued as direct references in addition to the Generalization children
 		// built above. A classifier with one parent therefore gets both a generalization child and
 		// a general reference.
-		if (c.getGenerals() != null) {
-			for (Object g : c.getGenerals()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_GENERAL, g));
-			}
-		}
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_GENERAL, c.getGenerals());
 		// Substitutions are contained: each one is built under e and linked if routing returns an
 		// entity.
-		if (c.getSubstitutions() != null) {
-			for (Object g : c.getSubstitutions()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIER_SUBSTITUTION, arel);
-				}
-			}
-		}
-		if (c.getAttributes() != null) {
-			for (Object g : c.getAttributes()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_ATTRIBUTE, g));
-			}
-		}
+		buildContained(e, imp.ref.REL_UML_CLASSIFIER_SUBSTITUTION, c.getSubstitutions());
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_ATTRIBUTE, c.getAttributes());
 		// Representation is single-valued; at most one reference is queued.
 		if (c.getRepresentation() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_REPRESENTATION, c.getRepresentation()));
 		// Collaboration uses are built as children and linked by collaborationUse relations.
-		if (c.getCollaborationUses() != null) {
-			for (Object g : c.getCollaborationUses()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIER_COLLABORATIONUSE, arel);
-				}
-			}
-		}
+		buildContained(e, imp.ref.REL_UML_CLASSIFIER_COLLABORATIONUSE, c.getCollaborationUses());
 		// Owned use cases are contained, built with e as their container.
-		if (c.getOwnedUseCases() != null) {
-			for (Object g : c.getOwnedUseCases()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIER_OWNEDUSECASE, arel);
-				}
-			}
-		}
+		buildContained(e, imp.ref.REL_UML_CLASSIFIER_OWNEDUSECASE, c.getOwnedUseCases());
 		// Use cases are queued as references. An owned use case that also appears in this list is
 		// both a child and a referenced target.
-		if (c.getUseCases() != null) {
-			for (Object g : c.getUseCases()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASSIFIER_USECASE, g));
-			}
-		}
+		queueReferences(e, imp.ref.REL_UML_CLASSIFIER_USECASE, c.getUseCases());
 
 		return e;
 	}
 
+	/**
+	 * Builds each element as a child of e and links it to e with a relation of the given type.
+	 * An element that routes to no entity gets no relation. A null collection counts as empty.
+	 */
+	private void buildContained(IEntity e, IRelation type, Collection<?> elements)
+			throws VPMRuntimeException, VPMCoreException {
+		if (elements == null) return;
+		for (Object g : elements) {
+			IEntity attr = imp.routeProcessing(g, e);
+			if (attr != null) {
+				IRelation arel = mm.newRelation(e, attr);
+				mm.newInstanceOf(type, arel);
+			}
+		}
+	}
+
+	/**
+	 * Queues a reference of the given type from e to each target, in order. The targets are not
+	 * built here. A null collection counts as empty.
+	 */
+	private void queueReferences(IEntity e, IRelation type, Collection<?> targets) {
+		if (targets == null) return;
+		for (Object g : targets) {
+			imp.references.add(new RelationReference(e, type, g));
+		}
+	}
+
 }
